The area popup lets a user pick a city, but nothing outside the popup ever learns what was picked: there is no callback and no way to read the current choice. The "only one city selected" rule also holds only inside the area being shown. If a user picks a city in one area, switches to another area and picks again, both cities stay marked. The popup should keep exactly one chosen city across all areas and tell its owner about each pick: which area, which city, and their positions. Regenerating the list should start with nothing chosen.

Today the popup is a closed box. `logic()` builds a list of `AreaBean`s, each with its own list of `CityBean`s, and hands it to the `BaseDoubleRecycleView` with `setData(data, 0)`. Clicks on the right pane flip `isSelect` flags on the beans, repaint rows and disable the clicked view, and those are the only effects a pick has. The class exposes `setCount` and nothing else of its own. A caller that opens this popup to let the user choose a city gets no answer back. That makes the popup useless for anything beyond a demo of the list.

The second problem is in `onRightItemClick` itself. To clear the previous choice, it loops over `getAdapterRight().getItemCount()` and inspects `getAdapterRight().getItem(i)`. Those items are the cities returned by `loadRightData` for the area currently on screen. A city selected under another area is never found by that scan.

Take `setCount(3)`. The user taps city index 5 under area 0, so "城市5" of "0地区" gets `setSelect(true)`. Then the user taps area 2, and the right pane now shows area 2's list. Tapping index 7 there runs the scan over area 2's cities, finds nothing selected, and marks "城市7" of "2地区". Both beans now report `isSelect()` true. The file header promises a single city selection, and that promise is only true per shown list.

The fix for both problems is the same piece of state: the popup itself needs to remember which city is chosen and under which area. I add fields for the area list handed to the view, the position of the area whose cities are currently on the right, and the selected area position, city position and `CityBean`. With those, clearing the previous choice no longer depends on it being visible. I call `setSelect(false)` on the remembered bean wherever it lives. Then I ask the right adapter to repaint that row only when the remembered area is the one shown. The scan loop goes away, because the stored reference is exact and the scan could never reach beans outside the visible list.

To know which area is on screen, I record the position inside `loadRightData`. That is the method that actually supplies the right pane's items, so the recorded value always matches what `getAdapterRight()` holds. I could record it in `onLeftItemClick` instead. But then the value would rest on the order in which the base view calls the two methods, and the initial load goes through `setData(data, 0)` without any left click. So `logic()` also sets the shown position to 0 before calling `setData`, matching the 0 it passes.

For reporting, I add a small nested listener interface with one method. It receives the area position, the `AreaBean`, the city position and the `CityBean`. A chainable setter registers it, in the same style as `setCount` returning `this`. Getters for the selected area, city and both positions let a caller read the choice later, for example when the popup is dismissed, without having listened to every click. `getSelectedArea()` looks the area up in the stored list and returns null when nothing is chosen or the position is out of range. That is why the list itself is kept and not just a bean reference.

I considered passing only the beans to the callback. The positions are cheap to include, though, and a caller mapping back to its own data will likely want them. `AreaBean` has only a generated name, a count, a select flag and its city list, so the index is often the more useful key.

The listener fires only after the new city is marked and the old one cleared. A callback that reads the getters or inspects the beans therefore sees a consistent state. It fires only on an actual change. The existing early return for tapping the already selected city stays in front, so re-tapping the same city reports nothing. When no listener is set, the pick still updates the stored selection, so the getters work either way.

`logic()` runs on every `setCount` call and builds brand new beans. Any remembered `CityBean` would then point into a list the view no longer holds. So right before `setData` I reset the selection to positions -1 and a null city, and I store the new list. Nothing is reported for that reset, because the user did not pick anything. A caller that regenerates the data knows it did so.

The repaint guard checks both that the remembered area is the shown one and that the remembered position is within `getAdapterRight().getItemCount()`. The position is the adapter position given to `onRightItemClick`, so under normal use it is in range. The bound check only keeps `notifyItemChanged` from being called with a stale index. When the old city belongs to a hidden area, no repaint is needed now. That area's rows will be bound again when the user returns to it, and the adapter probably draws them from `isSelect`, as the existing `notifyItemChanged` calls already assume.

The clicked view still gets `v.setEnabled(false)` after its bean is marked, as before. I keep that unchanged, since the item layout probably relies on it for the checked look, and the file comment describes it. The left pane's behaviour is not touched. The left highlight still follows the area being browsed, not the area that owns the chosen city. That seems right: the user can browse other areas while a choice stands.

Inside the anonymous `BaseDoubleRecycleView`, I call the outer getter as `AreaSelectPopupWindow.this.getSelectedArea()`. That follows the existing `AreaSelectPopupWindow.this.activity` and avoids any clash with members of the view class. The new field names are specific enough not to collide with view fields.

With the new lines, the same example goes like this. Tapping index 5 under area 0 stores area 0, city 5 and that bean, and the listener gets (0, "0地区", 5, "城市5"). Switching to area 2 makes `loadRightData` record 2. Tapping index 7 clears "城市5" without a repaint, because 0 differs from 2, and marks "城市7". The listener gets (2, "2地区", 7, "城市7"). Only one bean in the whole data set reports `isSelect()` true. Tapping index 7 again returns early and reports nothing. A following `setCount(5)` leaves `getSelectedCity()` null and `getSelectedAreaPosition()` at -1.

A test should pin down several points. Picks across two areas leave exactly one selected `CityBean` in the data. The listener receives the area and city positions and beans of the latest pick. A repeated tap on the selected city does not call it. Regenerating through `setCount` clears what the getters return. The header comment that speaks of a single selection "within the shown list" becomes false, so I rewrite it to describe the popup-wide selection and the reporting.

@@ -3,9 +3,11 @@
  * the right, each pane keeping one selection. setCount drives everything: it stores the area
  * count, sizes the window and calls logic, which generates the data and hands it to the
  * BaseDoubleRecycleView built in createView. When an area is chosen, the view asks loadRightData
- * for that area's cities, and right-pane clicks move a single city selection within the shown
- * list. Because logic reads the view field, setCount must only be called after createView has
- * assigned it.
+ * for that area's cities, and right-pane clicks move a single city selection across all areas:
+ * the popup remembers the chosen city and the area it belongs to, clears it wherever it lives,
+ * and reports each new pick to an optional OnAreaSelectListener. Regenerating the data through
+ * setCount starts again with no city chosen. Because logic reads the view field, setCount must
+ * only be called after createView has assigned it.
  */
 package com.baijiayun.zhx.module_main.view;
 
@@ -34,6 +36,33 @@
      */
     BaseDoubleRecycleView baseDoubleRecycleView;
 
+    /**
+     * Receives every city pick made in the popup, together with the area that holds it.
+     */
+    public interface OnAreaSelectListener {
+        void onSelect(int areaPosition, AreaBean areaBean, int cityPosition, CityBean cityBean);
+    }
+
+    private OnAreaSelectListener onAreaSelectListener;
+
+    /**
+     * The list last handed to the view, used to look up the area of the chosen city.
+     */
+    private List<Object> areaList;
+
+    /**
+     * Position of the area whose cities are currently shown in the right pane.
+     */
+    private int shownAreaPosition = 0;
+
+    /**
+     * The chosen city, its position in its area's list and the position of that area; -1 and
+     * null while nothing is chosen.
+     */
+    private int selectedAreaPosition = -1;
+    private int selectedCityPosition = -1;
+    private CityBean selectedCity;
+
     public AreaSelectPopupWindow setCount(int count) {
         this.count = count;
         // Height shows at most nine 44dp rows: a count of 5 gives 220dp, while a count of 12 is
@@ -65,6 +94,36 @@
 
     }
 
+    /**
+     * Registers a callback fired each time the user picks a different city.
+     */
+    public AreaSelectPopupWindow setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
+        this.onAreaSelectListener = onAreaSelectListener;
+        return this;
+    }
+
+    /**
+     * Returns the area holding the chosen city, or null when no city is chosen.
+     */
+    public AreaBean getSelectedArea() {
+        if (areaList == null || selectedAreaPosition < 0 || selectedAreaPosition >= areaList.size()) {
+            return null;
+        }
+        return (AreaBean) areaList.get(selectedAreaPosition);
+    }
+
+    public CityBean getSelectedCity() {
+        return selectedCity;
+    }
+
+    public int getSelectedAreaPosition() {
+        return selectedAreaPosition;
+    }
+
+    public int getSelectedCityPosition() {
+        return selectedCityPosition;
+    }
+
     private void logic() {
         List<Object> data = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -95,6 +154,14 @@
         // Spacing of 15 with a span count of 3 is added to the right city list only.
         baseDoubleRecycleView.getRightRv().addItemDecoration(SpaceItemDecoration.create().setSpace(15).setSpanCount(3).setLayoutManagerType(1));
 
+        // Fresh beans replace the old ones, so any previous choice no longer applies; the right
+        // pane starts on area 0, the same position passed to setData.
+        areaList = data;
+        shownAreaPosition = 0;
+        selectedAreaPosition = -1;
+        selectedCityPosition = -1;
+        selectedCity = null;
+
         baseDoubleRecycleView.setData(data, 0);
     }
 
@@ -134,25 +201,28 @@
                     return;
                 }
 
-                CityBean lastCityBean;
-                // Scans the shown cities for a selected one, clears it and refreshes its row,
-                // stopping at the first match.
-                for (int i = 0; i < getAdapterRight().getItemCount(); i++) {
-                    lastCityBean = (CityBean) getAdapterRight().getItem(i);
-                    if (lastCityBean == null) {
-                        continue;
+                // The previous city may belong to another area than the one shown now, so it is
+                // cleared through the stored reference; its row is only refreshed when that area
+                // is the one currently on screen.
+                if (selectedCity != null) {
+                    selectedCity.setSelect(false);
+                    if (selectedAreaPosition == shownAreaPosition && selectedCityPosition >= 0
+                            && selectedCityPosition < getAdapterRight().getItemCount()) {
+                        getAdapterRight().notifyItemChanged(selectedCityPosition);
                     }
-                    if (lastCityBean.isSelect()) {
-                        lastCityBean.setSelect(false);
-                        getAdapterRight().notifyItemChanged(i);
-                        break;
-                    }
-                }
-
-                if (!cityBean.isSelect()) {
-                    cityBean.setSelect(true);
-                    // Besides marking the bean, the clicked view is disabled.
-                    v.setEnabled(false);
+                }
+
+                cityBean.setSelect(true);
+                // Besides marking the bean, the clicked view is disabled.
+                v.setEnabled(false);
+
+                selectedAreaPosition = shownAreaPosition;
+                selectedCityPosition = position;
+                selectedCity = cityBean;
+
+                if (onAreaSelectListener != null) {
+                    onAreaSelectListener.onSelect(selectedAreaPosition,
+                            AreaSelectPopupWindow.this.getSelectedArea(), selectedCityPosition, cityBean);
                 }
 
             }
@@ -166,6 +236,8 @@
             public List<Object> loadRightData(int position, List<Object> data) {
                 // The right pane is filled with the city list stored on the area at the clicked
                 // position.
+                // Remembering the position ties a later right-pane click to the area it belongs to.
+                shownAreaPosition = position;
                 AreaBean Bean = (AreaBean) data.get(position);
                 return Bean.getCityBeanList();
             }
